An offer category can declare that it allows filtering, and it already carries the user's chosen sort type, but it has nowhere to keep the filters the user has chosen. Screens must track that choice separately, and it is lost when the category is passed to another Android component.

Let a category hold its chosen filters, allow them to be selected, deselected and cleared, and report whether any are active. A category that does not allow filtering must accept none. The choice should survive parcelling, count in equality, hash and text form, and stay out of the JSON.

OfferCategory mixes two kinds of data. Most of it describes the category, but sortType is different: the class comment calls it the only mutable property, and it has no Expose or SerializedName annotation, so it reads as the user's current choice. There is an allowFiltering flag too, yet nothing in the class holds the filters that were picked. A screen that offers filtering has to keep that choice somewhere else and match it to the category by hand.

The gap matters most at the component boundary. writeToParcel ends with ribbonIconUrl, and createFromParcel ends by reading it back, so a sort choice travels with the category while a filter choice has no place in the parcel. The response model that holds categories rebuilds them through OfferCategory.CREATOR.createFromParcel, so if this class carries the filters correctly, that path gains them without any change of its own.

I hold the choice in a property named selectedFilters, typed as Set<String>. A single nullable string like sortType would be the closest imitation, but users commonly combine several filters, whereas a sort order is one value. A list would allow several, but it would make equality depend on the order of tapping: choosing "new" then "nearby" would differ from choosing "nearby" then "new". A set compares by content, and the sets that Kotlin's plus and minus operators build still keep insertion order, which is handy for display.

I declare the property in the class body and not as another constructor parameter. A trailing parameter with a default would be fine for Kotlin callers, but any Java code that calls the full constructor would stop compiling. The body also lets me make the setter private, so every change from outside goes through functions that can respect allowFiltering. The cost is that createFromParcel cannot pass the filters as an argument and must assign them after construction. The private setter is still reachable there, because the companion object is inside the class.

JSON needs a deliberate decision. A Gson instance that does not exclude unexposed fields would include a plain backing field, so selectedFilters would start to appear in serialized categories, and a key of the same name in a response could fill it. I mark the property @Transient, which Gson skips by default, so the JSON form stays as it is. Gson should create the object through the no-argument constructor that Kotlin generates when every parameter has a default, which means the emptySet() initializer runs and the property is never null. I believe that holds for this class, but a small Gson test should confirm it.

The main operation is setFilterSelected(filter, selected), which suits a checkbox or chip because the caller already knows the new state. A bare toggle would be shorter, but a repeated event would then silently undo the choice. The function returns true only when the set really changes, so a screen can skip reloading offers after a call that has no effect. clearSelectedFilters follows the same rule, and hasSelectedFilters answers the usual question of whether to mark the filter button as active.

The allowFiltering check applies only to selecting. With allowFiltering=false, setFilterSelected("new", true) returns false and selectedFilters stays []. Deselecting needs no such check, because the filter cannot be in the set and the second condition already returns false. I prefer a false result to an exception, since refusing a filter on such a category is an ordinary outcome and not a programming error that should crash a listing.

With allowFiltering=true the sequence is just as direct. The first setFilterSelected("new", true) finds "new" absent, stores [new] and returns true. The same call again finds selected equal to membership and returns false. setFilterSelected("new", false) then stores an empty set and returns true. Each change assigns a new set and leaves the old one alone, so a screen that read selectedFilters earlier keeps a stable snapshot to compare with.

Equality has to include the filters. The comment on equals says that it covers every property, including the mutable sortType. If the filters were left out, two categories with different choices would compare as equal, and any list code that relies on equals could miss the difference. The consequence is the one sortType already has: changing the filters changes the hash, so a category should not be modified while it is a key in a hash-based collection.

Two outputs change even when no filter is chosen. For a category whose ribbonIconUrl is null, toString now ends with "ribbonIconUrl=null)" and will end with "ribbonIconUrl=null, selectedFilters=[])". If hashCode now returns r, it will return 31 * r for the same category, since an empty set hashes to 0. Nothing should store either value, but anyone who compares the exact text will notice. Equality between two categories without filters stays decided by the other properties.

In the parcel I write the filters after ribbonIconUrl, so every earlier field keeps its position. writeStringList needs a List, hence the toList() call. On the reading side, createStringArrayList may return null, so orEmpty() turns that into an empty list before toSet(). The constructor arguments are all read before the apply block runs, so the list is read last, matching the write order. The comment on writeToParcel speaks only of constructor order, so it has to mention the extra value, and the class comment and the property count at the top need the same correction.

A test should parcel a category with allowFiltering=true and the filters "new" and "nearby", then check that the copy equals the original and that a value written after the category in the same parcel still reads back correctly. It should also pin the refusal when allowFiltering is false, the false result for repeated calls, and equality regardless of selection order. A final case should serialize a category with a chosen filter through Gson and check that selectedFilters does not appear in the JSON.

@@ -2,7 +2,7 @@
  * Holds one offer category with its display, sorting, filtering, ribbon and animation fields. It
  * is Parcelable so it can be passed between Android components. writeToParcel and CREATOR use one
  * fixed field order, and booleans are stored as ints. equals, hashCode and toString each cover all
- * fourteen properties.
+ * fifteen properties: the fourteen in the constructor and selectedFilters.
  */
 package ae.quavivik.smiles.core.models.offerlisting.offerscategory
 
@@ -14,7 +14,9 @@
 
 /**
  * offerCategoryId and sortType have no Expose or SerializedName annotation, unlike every other
- * property. sortType is the only mutable property.
+ * constructor property. sortType is the only constructor property that can be reassigned. The
+ * user's filter choice is kept outside the constructor, in selectedFilters, and other classes can
+ * change it only through setFilterSelected and clearSelectedFilters.
  */
 class OfferCategory(
     @field:Expose
@@ -77,6 +79,47 @@
      * Returns categoryName unchanged, so the title is null whenever the name is.
      */
     fun getTitle(): String? = categoryName
+
+    /**
+     * The filters the user has chosen in this category, in the order they were chosen. It is to
+     * allowFiltering what sortType is to allowSorting. Each change stores a new set, so a set that
+     * was read earlier keeps its contents.
+     *
+     * Transient keeps the choice out of the JSON that Gson reads and writes, because it is local
+     * state and not part of the category data.
+     */
+    @Transient
+    var selectedFilters: Set<String> = emptySet()
+        private set
+
+    /**
+     * True when at least one filter is chosen, for example to mark a filter button as active.
+     */
+    fun hasSelectedFilters(): Boolean = selectedFilters.isNotEmpty()
+
+    /**
+     * Adds filter to selectedFilters when selected is true and removes it otherwise. A category
+     * with allowFiltering=false accepts no filters. Returns true only if selectedFilters changed,
+     * so a caller can skip reloading the offers when nothing is different.
+     */
+    fun setFilterSelected(filter: String, selected: Boolean): Boolean {
+        if (selected && !allowFiltering) return false
+        if (selected == (filter in selectedFilters)) return false
+
+        selectedFilters = if (selected) selectedFilters + filter else selectedFilters - filter
+        return true
+    }
+
+    /**
+     * Drops every chosen filter. Like setFilterSelected, it returns true only if selectedFilters
+     * changed.
+     */
+    fun clearSelectedFilters(): Boolean {
+        if (selectedFilters.isEmpty()) return false
+
+        selectedFilters = emptySet()
+        return true
+    }
 
     /**
      * The check covers every property, including the mutable sortType, so assigning sortType can
@@ -100,6 +143,7 @@
         if (categoryJsonAnimationUrl != other.categoryJsonAnimationUrl) return false
         if (newCategoryRibbonIconUrl != other.newCategoryRibbonIconUrl) return false
         if (ribbonIconUrl != other.ribbonIconUrl) return false
+        if (selectedFilters != other.selectedFilters) return false
 
         return true
     }
@@ -128,6 +172,7 @@
         result = 31 * result + (categoryJsonAnimationUrl?.hashCode() ?: 0)
         result = 31 * result + (newCategoryRibbonIconUrl?.hashCode() ?: 0)
         result = 31 * result + (ribbonIconUrl?.hashCode() ?: 0)
+        result = 31 * result + selectedFilters.hashCode()
         return result
     }
 
@@ -145,11 +190,13 @@
         "sortType=$sortType, " +
         "categoryJsonAnimationUrl=$categoryJsonAnimationUrl, " +
         "newCategoryRibbonIconUrl=$newCategoryRibbonIconUrl, " +
-        "ribbonIconUrl=$ribbonIconUrl" +
+        "ribbonIconUrl=$ribbonIconUrl, " +
+        "selectedFilters=$selectedFilters" +
         ")"
 
     /**
-     * Writes happen in constructor order, with booleans stored as 1 or 0. Any change here must be
+     * Writes happen in constructor order, with booleans stored as 1 or 0. selectedFilters follows
+     * the constructor properties as a list of strings. Any change here must be
      * mirrored in createFromParcel, or every later field will be read from the wrong position.
      * writeString accepts null, so nullable strings need no separate flag.
      */
@@ -168,6 +215,7 @@
         parcel.writeString(categoryJsonAnimationUrl)
         parcel.writeString(newCategoryRibbonIconUrl)
         parcel.writeString(ribbonIconUrl)
+        parcel.writeStringList(selectedFilters.toList())
     }
 
     companion object {
@@ -191,7 +239,11 @@
                     categoryJsonAnimationUrl = parcel.readString(),
                     newCategoryRibbonIconUrl = parcel.readString(),
                     ribbonIconUrl = parcel.readString()
-                )
+                ).apply {
+                    // The constructor arguments above are read first, so this list is read last,
+                    // as it is written.
+                    selectedFilters = parcel.createStringArrayList().orEmpty().toSet()
+                }
 
                 // Fills the array with nulls, which the Parcelable framework uses when
                 // unmarshalling arrays of this type.
